Every app start test runs on Wi-Fi, because the process start they share always sets that network. A phone on mobile data, or on no network at all, is never tried, though a user meets the splash in both.

I'd like these tests to be able to put the phone on mobile data or take it off every network, before or during a start. Cover the first run, a saved sign-in and the splash picture that way where it makes sense. Tests that only start the process must keep getting connected Wi-Fi, exactly as today.

The shared process start ends by building one NetworkInfo with the type TYPE_WIFI, the state CONNECTED and the type name "WIFI", and handing it to the shadow of the ConnectivityManager. No parameter or helper leads anywhere else. A test that wants another network has to repeat the constructor call, the reflection on mTypeName and the shadow lookup by itself, and none of the start tests I am touching does so.

That is a real gap for a splash screen. It is the first thing a user sees in a lift, on a train or in flight mode, and it decides between the guide, sign-in and the main screen. The tests pin down those three outcomes on Wi-Fi only, so a start that quietly came to depend on the network would still pass.

The obvious option is a network parameter on startProcess with Wi-Fi as its default. I decide against it. The setup method has already called startProcess before any test body runs, so a test would have to call it a second time to pick another network. The function's own description says it forgets the earlier initialisations so that creating the application can redo them. By then the application probably exists already, and a second call would forget them with nothing to set them up again.

So the network becomes something a test changes after the process is up. A companion function, moveTo, takes mobile data, Wi-Fi, or null for no network. This also matches what happens to a phone: the process starts once, and the network changes around it. As a bonus, a test can change the network halfway through the splash, which a start parameter could never express.

The two networks are a small enum, PhoneNetwork, with WIFI and MOBILE. Each carries its platform type and can build its own NetworkInfo, connected or not. The entry names serve as the type names, so Wi-Fi still reads "WIFI" and mobile data reads "MOBILE". The type name matters because, as the existing comment says, Robolectric's default network has none. Having no network is null instead of a third entry, since that is also what a phone returns as its active network when it has none.

The other tests that call startProcess() with no arguments must not notice anything. The signature stays as it is, and its last step still hands the shadow a Wi-Fi NetworkInfo with the same detailed state, subtype 0, availability true, state and type name. I leave moveTo out of startProcess on purpose, because moveTo also rewrites what the phone knows about the networks it is not on, and those callers have never had that done to them.

That rewriting is needed for the move itself. If I only set a mobile NetworkInfo as active, Robolectric would probably keep the Wi-Fi entry from the start, still connected, and code asking for Wi-Fi by type would be told the phone is on both. moveTo therefore first sets the active network to null, then records both known networks as disconnected, and only then makes the requested one active. Recording them as disconnected, instead of leaving them absent, means a lookup by type gets an answer it can read and not null.

Take one concrete sequence. Under the present lines, after the setup the active network's type name is "WIFI", and there is no call that changes it. Under the new lines it is still "WIFI" at that point. After moveTo(PhoneNetwork.MOBILE) the active type name is "MOBILE", and a lookup of TYPE_WIFI gives an entry whose isConnected is false. After moveTo(null) the active network is null and the Wi-Fi entry is still there, still not connected. One test walks exactly this path, because the others are worth little if the helper itself is wrong.

There is a limit I want written next to the function. It changes what the phone reports about its connection, not whether a socket opens, so the test backend can still be reached with the phone officially offline. It also sends no connectivity broadcast. For that reason I add no test claiming that the splash picture fails to load offline: it might well arrive, and the result would say nothing about a real phone. The offline tests stick to which screen comes next.

For the first run, the present test builds a splash, lets three seconds pass and expects SplashGuideActivity, then does it again and expects LoginActivity. The offline case expects the same two screens in the same order after moveTo(null). Nothing in that test waits for the backend before the screen changes, so the decision is probably a timer plus stored state, and the network should not alter it. If it does, that is precisely what the test is for.

A second offline case drops the network during the splash. It lets one second pass, checks that nothing has been started yet, moves the phone off its network and then lets the usual three seconds go by. The next screen must still be the guide. The check in the middle keeps the test honest: without it, a splash that moved on immediately would pass even though the network went away too late to matter.

The saved sign-in gets one case on mobile data and one without a network, both expecting MainActivity. I sign in before moving the phone, so that the sign-in itself runs under the same conditions as today and only the start is under test. These cases stop at the class of the next screen, since the existing Wi-Fi test already opens the main activity and looks for its first page. I use separate tests, not a loop, so each begins with its own setup and a failure names the condition.

The splash picture gets a mobile data case with exactly the checks it has today: tap until the start page has arrived, then expect DetailActivity with "s1" as the subjectalias. I move the body under a private function that both tests call, so neither copy can drift. The Wi-Fi test loses nothing, as the lines that tap and compare stay as they are.

Repeating the splash construction and the three sign-in lines in each new case would bury the one line that differs. Two small helpers take care of that: screenAfterSplash returns the class name of whatever the splash opens, and saveToken signs in and sets isAgainLogin to true and isMainFirst to false. The existing tests use them as well, with the same values and the same assertions. What still has to be checked by running is the app's own behaviour off Wi-Fi; the expectations are the ones a user would hold, and a failure there would deserve a look at the splash before the test.

@@ -56,6 +56,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppStartTest {
 
+    /** The networks a phone can be on, named as the platform names their types. */
+    enum class PhoneNetwork(val type: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        /** What the phone reports of this network. */
+        fun info(connected: Boolean): NetworkInfo {
+            val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            val info = ShadowNetworkInfo.newInstance(detail, type, 0, connected, state)
+            ReflectionHelpers.setField(info, "mTypeName", name)
+            return info
+        }
+    }
+
     @After
     fun closeScreens() = Backend.closeScreens()
 
@@ -64,7 +79,8 @@
          * Creates the manifest's RtApplication as a device starts the process: its drafts database
          * and ARouter are initialised once a process, so the test JVM's earlier initialisations are
          * forgotten first (routes then open from this application); the location client as in the
-         * app's main process; and the network is Wi-Fi (Robolectric's default network has no type name).
+         * app's main process; and the network is Wi-Fi (Robolectric's default network has no type name)
+         * until [moveTo] changes it.
          */
         fun startProcess() {
             AppDatabase::class.java.getDeclaredField("applicationContext").apply { isAccessible = true }.set(null, null)
@@ -79,9 +95,22 @@
             // UIApp starts the location client only in the process named after the package; the
             // test JVM's process has another name
             ReflectionHelpers.callInstanceMethod<Unit>(app, "initLocation")
-            val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(wifi)
+            shadowOf(connectivity()).setActiveNetworkInfo(PhoneNetwork.WIFI.info(connected = true))
+        }
+
+        private fun connectivity() =
+            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Moves the phone of a started process to [network], or off every network with null. Only
+         * what the phone reports changes: no broadcast is sent, and the test backend still answers.
+         */
+        fun moveTo(network: PhoneNetwork?) {
+            val phone = shadowOf(connectivity())
+            phone.setActiveNetworkInfo(null)
+            // the networks the phone is not on stay known, as disconnected
+            for (known in PhoneNetwork.values()) phone.setNetworkInfo(known.type, known.info(connected = false))
+            if (network != null) phone.setActiveNetworkInfo(network.info(connected = true))
         }
     }
 
@@ -91,18 +120,58 @@
         startProcess()
     }
 
+    /** Starts the app from its launcher activity; the class name of the screen the splash opens. */
+    private fun screenAfterSplash(): String? =
+        nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component?.className
+
+    /** Leaves the app as a signed-in user's earlier run does. */
+    private fun saveToken() {
+        Backend.signIn()
+        AppPreferences.isAgainLogin = true
+        AppPreferences.isMainFirst = false
+    }
+
     private fun nextScreen(from: Activity): Intent {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         return shadowOf(from).nextStartedActivity
     }
 
     @Test
+    fun thePhoneIsOnTheNetworkItMovedTo() {
+        val phone = connectivity()
+        assertEquals("WIFI", phone.activeNetworkInfo?.typeName)
+        moveTo(PhoneNetwork.MOBILE)
+        assertEquals("MOBILE", phone.activeNetworkInfo?.typeName)
+        assertEquals(true, phone.activeNetworkInfo?.isConnected)
+        // Wi-Fi is left behind, not connected beside it
+        assertEquals(false, phone.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected)
+        moveTo(null)
+        assertNull(phone.activeNetworkInfo)
+        assertEquals(false, phone.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected)
+    }
+
+    @Test
     fun firstRunShowsTheGuideThenLogin() {
+        assertEquals(SplashGuideActivity::class.java.name, screenAfterSplash())
+        // a second start skips the guide
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun firstRunWithoutANetworkShowsTheGuideThenLogin() {
+        moveTo(null)
+        assertEquals(SplashGuideActivity::class.java.name, screenAfterSplash())
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun losingTheNetworkDuringTheSplashStillShowsTheGuide() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // still on the splash when the network goes
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        moveTo(null)
         assertEquals(SplashGuideActivity::class.java.name, nextScreen(splash).component?.className)
-        // a second start skips the guide
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, nextScreen(again).component?.className)
     }
 
     @Test
@@ -116,10 +185,22 @@
     }
 
     @Test
+    fun savedTokenOpensMainOnMobileData() {
+        saveToken()
+        moveTo(PhoneNetwork.MOBILE)
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun savedTokenOpensMainWithoutANetwork() {
+        saveToken()
+        moveTo(null)
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
     fun savedTokenOpensMainWithItsFirstPage() {
-        Backend.signIn()
-        AppPreferences.isAgainLogin = true
-        AppPreferences.isMainFirst = false
+        saveToken()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = nextScreen(splash)
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -162,6 +243,16 @@
 
     @Test
     fun tappingTheSplashPictureOpensWhatItShows() {
+        assertPictureOpensItsPost()
+    }
+
+    @Test
+    fun tappingTheSplashPictureOnMobileDataOpensWhatItShows() {
+        moveTo(PhoneNetwork.MOBILE)
+        assertPictureOpensItsPost()
+    }
+
+    private fun assertPictureOpensItsPost() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val picture = splash.findViewById<View>(com.module.me.R.id.iv_item)
         // a tap before the start page has arrived does nothing
